Job status listings show creation, start and end timestamps, but not how long a job ran or has been running so far. An operator has to subtract the two times by hand, and for a job that is still in process there is no end time to subtract from. Status rows should also show the run time: elapsed time for a running job, and the length of the last run for a finished one. Jobs that have never started should show it blank. Existing columns must keep their current positions so clients that read rows by index keep working.

Today `buildRow` turns each `JobEntityWrapper` into a fourteen-value row. The values are type, name, UID, status, three formatted timestamps, affinity, the archived flag, next run, ownership candidates, note, worker id and tries. `FabricJobResult.columns()` and `types()` describe the same fourteen positions. The three timestamps are formatted independently with `dateFormat()`, so nothing in the row relates start to end. The status listing can only answer "how long" if the reader computes it.

The gap is worst for a job whose status is in process. Its end time is either zero or left over from an earlier run, so the End Time column says nothing useful about the current run. The buildRow comment already admits another oddity: a start or end time of zero formats as the epoch rather than coming out blank. So eyeballing the difference is unreliable for jobs that never ran.

I want one more String column, "Duration". I append it after Tries rather than putting it next to the timestamps. Inserting it in the middle would shift Affinity, Next Run, Note, Node and Tries by one position, and any client reading rows positionally would silently read the wrong field. Appending keeps every existing index the same and only lengthens the row. I add a `JOB_DURATION_HEADLINE` constant alongside the other headline constants, list it last in `columns()`, and add a trailing `String.class` to `types()`. I also pass a new `runDuration(entity)` value as the last element of the row in `buildRow`. The row and the header arrays have to grow together. Both status commands probably build their results the same way as the parser status command does, through `entities.stream().map(BaseJobCommand::buildRow)` into `FabricJobResult`. So the length stays consistent without touching them, though that is worth checking for any other place that fills a `FabricJobResult` by hand.

The computation in `runDuration` is as follows. A start time of zero or less means the job never started, and the value is an empty string, not a duration measured from the epoch. If the status reports `isInProcess()`, the end point is `System.currentTimeMillis()`, which gives the elapsed time of the current run. The same predicate is already used by `validTime` to measure a running job from its start. Otherwise I use the end time, but only when it is at or after the start time. An end time earlier than the start belongs to a previous run while a newer one has begun, and subtracting would produce a negative or misleading figure. In that case the value is blank too. I wrap the difference in `Math.max(0, ...)` because the start time may have been stamped by another node whose clock runs slightly ahead of this one. A running job should then show zero rather than a negative time.

For formatting I considered reusing `SimpleDateFormat` with "HH:mm:ss". That formats a point in time in the JVM's default zone, not a length of time, so it would shift by the zone offset and wrap at 24 hours. Instead `formatDuration` splits the milliseconds with `TimeUnit`, the same utility `validTime` already uses. Hours, minutes and seconds are taken modulo 24 and 60 and zero-padded with `String.format`. Whole days get a "d " prefix only when there is at least one, so short runs stay compact. Milliseconds are dropped, since the timestamps beside it are also second-precision.

Two examples. A job that started at 10:00:00 and ended at 10:05:30 today shows its three timestamps and nothing more. With the change the Duration column reads "00:05:30". A job that started 26 hours and 3 minutes ago and is still in process reads "1d 02:03:00". A waiting job created but never started has start time 0. Today its Start Time column shows the epoch; with the change that column is unchanged and Duration is "".

Some statuses need care. A stopping job is probably not reported as in process. If its end time predates the current start, it shows blank rather than a guess. A processed or failed job shows the length of its last run. A scheduled job between runs also shows the last run's length, which sits naturally beside the Next Run column. A restarted job whose old end time is earlier than its new start shows blank until the new run finishes or is reported in process.

Comments that this change makes false have to be corrected. The class header and the `COLUMNS` javadoc both say "fourteen". The `buildRow` javadoc says the fourteen values follow `columns()` and `types()`. The comment in `types()` says Tries, "the last column", is the only Integer. Tries is now second to last, although still the only Integer. I reword each of these and add a sentence to the `buildRow` javadoc about when Duration is blank. The existing note about zero timestamps formatting as the epoch stays true and stays as written.

A test should pin down several cases. The row length must equal `columns().length` and `types().length`, and existing values must keep their indexes, with Tries still at position 13. A finished job with start and end 330 seconds apart yields "00:05:30". A job with a 26-hour run yields a "1d " prefix. A never-started job and a job whose end precedes its start both yield "". A job in process yields a non-empty, non-negative value that grows with the clock. The in-process case is easiest to assert with a start time a fixed amount in the past, checking only the hour and minute part.

@@ -3,8 +3,9 @@
  * JobsApi results into five-column Type/Name/UID/Status/Notes rows. For status listings, doStatus
  * reads every job from the DAO, clears errors recorded before the current start, and applies
  * optional type, name, UID, status and age filters. buildRow then renders each job as a
- * fourteen-column row served by FabricJobResult, computing the next run time and the number of
- * live ownership candidates. Subclasses supply getFailMessage, which becomes the note for a job
+ * fifteen-column row served by FabricJobResult, computing the next run time, the number of
+ * live ownership candidates and the run duration. Subclasses supply getFailMessage, which
+ * becomes the note for a job
  * the API did not apply.
  */
 package com.jaltenor.fabric.session.command.job;
@@ -76,9 +77,10 @@
     private static final String NO_MORE_EXECUTION_SCHEDULED = "no more execution scheduled";
     private static final String READY_TO_BE_EXECUTED = "ready to be executed";
     private static final String OWNERSHIP_CANDIDATES_NUM = "Ownership Candidates Num";
+    private static final String JOB_DURATION_HEADLINE = "Duration";
     /**
      * This is the default five-column shape used by the inherited boundExecute; status commands
-     * return FabricJobResult with fourteen columns instead.
+     * return FabricJobResult with fifteen columns instead.
      */
     private static final String[] COLUMNS = {JOB_TYPE_HEADLINE, JOB_NAME_HEADLINE, JOB_UID_HEADLINE, RESULT_STATUS_HEADLINE, RESULT_NOTES_HEADLINE};
     private static final Type[] TYPES = {String.class, String.class, String.class, String.class, String.class};
@@ -282,8 +284,10 @@
     }
 
     /**
-     * The fourteen values follow the order of FabricJobResult.columns() and types(). A start or
-     * end time of zero still formats, as the epoch, rather than coming out blank.
+     * The fifteen values follow the order of FabricJobResult.columns() and types(). A start or
+     * end time of zero still formats, as the epoch, rather than coming out blank. The last value,
+     * the duration, is appended after Tries so earlier positions keep their indexes; it is blank
+     * for a job that has never started or whose end time precedes its current start.
      */
     static Object[] buildRow(JobEntityWrapper entityWrapper) {
         JobEntity entity = entityWrapper.getEntity();
@@ -302,7 +306,36 @@
                 ownershipCandidatesNum(entity),
                 entityWrapper.getNote(),
                 entity.getWorkerId(),
-                entity.getTries()};
+                entity.getTries(),
+                runDuration(entity)};
+    }
+
+    private static String runDuration(JobEntity entity) {
+        // A running job is measured up to now; any other job from its start to its end, but only
+        // when that end belongs to the current start rather than to an earlier run.
+        long start = entity.getStartTime();
+        if (start <= 0)
+            return "";
+        long end;
+        if (entity.getStatus().isInProcess()) {
+            end = System.currentTimeMillis();
+        } else if (entity.getEndTime() >= start) {
+            end = entity.getEndTime();
+        } else {
+            return "";
+        }
+        // clock differences between nodes must not produce a negative duration
+        return formatDuration(Math.max(0, end - start));
+    }
+
+    // formats as HH:mm:ss, prefixed with whole days when there is at least one, e.g. "1d 02:03:00"
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + time : time;
     }
 
     private static String timeToNextExecution(JobEntity entity) {
@@ -389,13 +422,15 @@
                     OWNERSHIP_CANDIDATES_NUM,
                     RESULT_NOTES_HEADLINE,
                     JOB_NODE_HEADLINE,
-                    JOB_TRIES_HEADLINE};
+                    JOB_TRIES_HEADLINE,
+                    JOB_DURATION_HEADLINE};
         }
 
         @Override
         public Type[] types() {
-            // Only the last column, Tries, is an Integer; every other column is a String.
-            return new Type[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.class};
+            // Only Tries, the second-to-last column, is an Integer; every other column, including
+            // the trailing Duration, is a String.
+            return new Type[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.class, String.class};
         }
 
         @Override
